Both flipper-building methods create a new widget and then set it VISIBLE, which is already the default for a new view; the outer one's comment even says so. Drop the no-op calls and their throwaway locals, keeping each method's behaviour the same.

Today showFlipperView creates a ViewFlipper in a final local and immediately calls setVisibility(View.VISIBLE) on it. Its own doc comment admits that VISIBLE is already a new view's default. The nested activity's showFlipper repeats the same step with an AdapterViewFlipper held in a local named v. In both methods the local exists only to carry that one redundant call. The widget is never added to the content view and never escapes the method, so the call changes nothing a user or caller could observe. It just makes the two methods look as if they set up state that matters.

The simplest fix is to leave only the construction in each method, written as an expression statement. I keep the construction itself because the file's overview says each chain ends by constructing a flipper widget. Constructing it also keeps the Context-bound widget creation that the chain exists to reach. I also considered a shared static helper that takes a View and applies VISIBLE. That would keep the redundant call and only move it, so it removes nothing. Renaming or shortening the forward and relay chains would touch package-private method names that other code may rely on, so I leave those alone.

Nothing else in the file reads viewFlipper or v, since both are method locals. Dropping them cannot break other members. Both doc comments need rewording, because they describe the widget as staying in a local. They should say instead that a new view is already visible and that the widget is neither kept nor attached. The exceptions stay the same: if construction throws today, it still throws at the same point, now without a following call. A test would only need to check that onCreate in both activities still completes and shows its Toast.

Take the outer activity as an example. Today one ViewFlipper is built, visibility VISIBLE is applied to a view that already reports VISIBLE, and the object becomes unreachable. Under the new lines the same ViewFlipper is built, reports VISIBLE, and becomes unreachable. The nested activity's AdapterViewFlipper works the same way. In both cases the end state is the same and there is one fewer call.

@@ -240,12 +240,11 @@
     }
 
     /**
-     * Builds a ViewFlipper with this Activity as its Context; VISIBLE is already a new view's
-     * default. The widget stays in a local and is not added to the content view here.
+     * Builds a ViewFlipper with this Activity as its Context. A new view is already VISIBLE, so
+     * no visibility call is needed; the widget is neither kept nor added to the content view.
      */
     void showFlipperView() {
-        final ViewFlipper viewFlipper = new ViewFlipper(this);
-        viewFlipper.setVisibility(View.VISIBLE);
+        new ViewFlipper(this);
     }
 
     /**
@@ -460,12 +459,11 @@
             showFlipper();
         }
         /**
-         * Builds an AdapterViewFlipper with this Activity as its Context and keeps it only in a
-         * local.
+         * Builds an AdapterViewFlipper with this Activity as its Context. A new view is already
+         * VISIBLE, so the widget is neither kept nor given a visibility call.
          */
         void showFlipper() {
-            AdapterViewFlipper v = new AdapterViewFlipper(this);
-            v.setVisibility(View.VISIBLE);
+            new AdapterViewFlipper(this);
         }
     }
 }
